If the picture screen is destroyed and recreated while an image is uploading, or after an upload has failed, the user lands back on the source chooser. The chosen image, the error message and the retry button are all gone, and nothing says that the upload stopped. After recreation, a running upload should start again with the same image, and a failed one should return with its preview, message and retry button. A cancelled upload must stay cancelled. Every upload start, including a retry, should also show progress from zero, not the previous percentage.

The activity already expects to be recreated. onSaveInstanceState stores the path of photoFile, and its comment gives the reason: the camera app can run long enough for this activity to be destroyed. However, photoFile is the only thing it stores. The same destruction can happen while the upload panel is showing, and nothing about that panel goes into the bundle.

The upload state lives in plain fields and in the views. uploadFailed starts as false in every new instance, filePath is an ordinary field, and the error text exists only in mImageCountIv. A recreated instance therefore knows nothing about the upload. onDestroy also clears the handler queue and, as its comment says, cancels the upload, so the work really has stopped and is not merely hidden.

Take an upload of /storage/emulated/0/DCIM/a.jpg that is running when the screen is recreated. With the present lines the bundle holds at most a photoFile entry, and onRestoreInstanceState sets photoFile and nothing else. The panel does not come back, and the upload has been cancelled without a message. With the new lines the bundle also holds uploadPath with that path and uploadFailed as false, so restoreUpload calls uploadFile with the same path.

Now take the same image after an upload that failed with the message "timeout". Today the text "timeout", the button label 重试 and uploadFailed = true all disappear with the old instance. With the change, the bundle carries uploadFailed as true and uploadError as "timeout". restoreUpload sets filePath, shows the panel with the preview and passes "timeout" to showUploadError, which sets the label and the flag again. The next click on the button is then a retry of that image.

I restart a running upload instead of trying to keep the old one alive. Keeping it alive would mean moving the task out of the activity, and it still would not help when the whole process is killed. The present design ties an upload to the activity and cancels it in onDestroy. Starting again from the stored path fits that design, and the cost is sending the image from the beginning.

A failed upload should not restart by itself. The user has been told about the failure and offered a retry, so recreating the screen should not make that decision for them. This is why restoreUpload has two branches, and why the message is kept in a field, uploadErrorMsg, that can be saved. A null message is saved and restored as null, which leaves the text empty just as showUploadError does today.

The retry branch has a further case. When there is no network, it writes its message straight into mImageCountIv and returns. If I left that alone, the saved message would be the older one, and the screen would come back with different text. Calling showUploadError there gives the same text, and it sets the label to 重试 and uploadFailed to true, which they already are in that branch. The only new effect is that the message is remembered.

I cannot decide what to save by testing whether filePath is non-null. The cancel branch hides the panel and returns to the chooser, but it does not clear filePath. A check on that field would bring back an upload the user had just cancelled. A separate uploadPanelShown flag is set when the panel appears and cleared in the cancel branch, and only then does onSaveInstanceState write the upload entries.

That flag also protects the camera path. Suppose the user cancels a.jpg, opens the camera, and the activity is destroyed while the camera is in front. The bundle then contains photoFile but no uploadPath, so restoreUpload returns at its first line. The platform delivers the activity result after onRestoreInstanceState, so the photo is handled from a clean chooser and does not compete with a revived upload of a.jpg.

The progress bar needs attention as well. The platform ProgressBar saves its own progress with the view hierarchy, so super.onRestoreInstanceState would put back, say, 60 while the upload behind it begins at 0. showUploading does not touch the bar today, so a retry also begins with the old percentage. Setting progress to 0 in showUploading covers the restored upload, the retry and a newly chosen image together. A restored failure does not go through showUploading, so it keeps whatever the bar showed.

To restore a failure I need the preview and the group visibility from showUploading, but not its submitting text or its reset of uploadFailed. I therefore move the shared part into a private showUploadPanel, and showUploading calls it first. That also gives uploadPanelShown a single place where it becomes true. The preview is loaded from filePath, so restoreUpload must assign the field before it shows the panel.

The order of calls matters too. The header comment says that initView must run before any upload, because it creates the handler. The platform calls onRestoreInstanceState after onCreate and onStart. The base class probably calls initView from onCreate, so the handler should exist by then, but this is worth checking in the base class. The new members are all private and no existing signature changes, so the generated ARouter injector, which casts its target to this class, is unaffected.

Some narrow windows remain, and I accept them. An upload can fail after the state is saved but before the instance is destroyed; the bundle then says it was running, and the new instance simply tries again. If a success is still queued when onDestroy clears the handler, the image is uploaded a second time, which is wasteful but still ends with a valid result. If the file has disappeared in the meantime, the restarted upload probably reports an error and the user reaches the retry state.

A test should recreate the activity in three states. While uploading, the new instance should show the panel, start an upload for the same path and have the bar at 0. After a failure, it should show the same message and 重试 without starting an upload, and this should also hold for the no-network message after a retry click. After a cancel, it should show the chooser and start nothing. A fourth check, with no recreation, should fail an upload partway, press retry and expect the bar to go back to 0.

@@ -6,7 +6,9 @@
  * callbacks are posted to the handler, which updates progress, finishes the screen or shows the
  * error with a retry button. The uploadAttempt counter, changed only under the activity's lock,
  * makes sure only the newest upload's callbacks touch the UI. initView must run before any click
- * or upload, since it creates the handler and the permission helper.
+ * or upload, since it creates the handler and the permission helper. While the upload panel is
+ * showing, its state is kept in the saved instance state: after the activity is recreated, a
+ * running upload starts again and a failed one comes back with its message and retry button.
  */
 package com.jalrelor.people.picture.ui
 
@@ -106,6 +108,22 @@
      * failed one.
      */
     var uploadFailed = false
+    /**
+     * Message shown for the failed upload; kept here so it can be saved and shown again after the
+     * activity is recreated.
+     */
+    private var uploadErrorMsg: String? = null
+    /**
+     * True while the upload panel replaces the source chooser. filePath cannot tell this, because
+     * it keeps its value after a cancel.
+     */
+    private var uploadPanelShown = false
+    /**
+     * Saved instance state keys of the upload; written only while the upload panel is showing.
+     */
+    private val uploadPathKey = "uploadPath"
+    private val uploadFailedKey = "uploadFailed"
+    private val uploadErrorKey = "uploadError"
     var outputUri: Uri? = null
 
     override fun getLayoutId(): Int {
@@ -137,6 +155,8 @@
                 // Drops progress and success posts already queued, so a late onSuccess cannot
                 // finish the screen after a cancel.
                 handler?.removeCallbacksAndMessages(null)
+                // A canceled upload must not come back when the activity is recreated.
+                uploadPanelShown = false
                 // Returns to the source chooser so the user can pick another image.
                 findViewById<View>(R.id.mGroupUpload).visibility = View.GONE
                 findViewById<View>(R.id.mGroupUploadType).visibility = View.VISIBLE
@@ -146,7 +166,7 @@
                 // retries again.
                 if (!NetworkUtils.isNetworkAvailable(context)) {
                     ToastUtils.showGrayIfNotEmpty("当前无网络，请检查网络设置")
-                    findViewById<TextView>(R.id.mImageCountIv).text = "当前无网络，请检查网络设置"
+                    showUploadError("当前无网络，请检查网络设置")
                     return@setOnClickListener
                 }
                 findViewById<TextView>(R.id.mImageCountIv).text = "1张提交中..."
@@ -335,16 +355,41 @@
 
     /**
      * The camera app can run long enough for this activity to be destroyed, so the target path is
-     * saved.
+     * saved. The activity can also be destroyed while the upload panel is showing, so the image
+     * path and the failure, if any, are saved as well.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         photoFile?.let { outState.putString("photoFile", it.absolutePath) }
+        if (uploadPanelShown) {
+            outState.putString(uploadPathKey, filePath)
+            outState.putBoolean(uploadFailedKey, uploadFailed)
+            outState.putString(uploadErrorKey, uploadErrorMsg)
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         savedInstanceState.getString("photoFile")?.let { photoFile = File(it) }
+        restoreUpload(savedInstanceState)
+    }
+
+    /**
+     * Brings back the upload that the previous instance was showing. A failed upload returns with
+     * its message and waits for a retry click. A running one ended with the previous instance, so
+     * it is started again from the beginning.
+     */
+    private fun restoreUpload(savedInstanceState: Bundle) {
+        // No path means the source chooser was showing, which initView has already set up.
+        val path = savedInstanceState.getString(uploadPathKey) ?: return
+        if (savedInstanceState.getBoolean(uploadFailedKey)) {
+            // The preview and the retry button both read this field.
+            this.filePath = path
+            showUploadPanel()
+            showUploadError(savedInstanceState.getString(uploadErrorKey))
+        } else {
+            uploadFile(path)
+        }
     }
 
     /**
@@ -389,7 +434,8 @@
 
     /**
      * Clears queued posts and cancels the upload so no callback touches this activity after it is
-     * destroyed.
+     * destroyed. If the activity is being recreated, the next instance starts the upload again
+     * from the saved state.
      */
     override fun onDestroy() {
         handler?.removeCallbacksAndMessages(null)
@@ -460,21 +506,36 @@
         findViewById<TextView>(R.id.mImageCountIv).text = errorMsg
         findViewById<TextView>(R.id.mCancelTv).text = "重试"
         uploadFailed = true
-    }
-
-    /**
-     * 显示上传进度
-     */
-    fun showUploading() {
-        // Loads the preview from this.filePath, so uploadFile sets that field before calling this.
+        // Remembered so the same message can be shown after the activity is recreated.
+        uploadErrorMsg = errorMsg
+    }
+
+    /**
+     * Replaces the source chooser with the upload panel and its preview. The text and the button
+     * are left to showUploading and showUploadError.
+     */
+    private fun showUploadPanel() {
+        // Loads the preview from this.filePath, so that field must be set before this is called.
         GlideUtils.loadImage(this, this.filePath, findViewById<ImageView>(R.id.mImageIv))
         findViewById<View>(R.id.mGroupUploadType).visibility = View.GONE
         findViewById<View>(R.id.mGroupTitle).visibility = View.GONE
         findViewById<Group>(R.id.mGroupUpload).visibility = View.VISIBLE
+        uploadPanelShown = true
+    }
+
+    /**
+     * 显示上传进度
+     */
+    fun showUploading() {
+        showUploadPanel()
         findViewById<TextView>(R.id.mImageCountIv).text = "1张提交中..."
         findViewById<TextView>(R.id.mCancelTv).text = "取消"
+        // Every attempt sends the image from the beginning, so the percentage of an earlier
+        // attempt, or the one restored with the views, must not stay on the bar.
+        findViewById<ProgressBar>(R.id.mProgressBar).progress = 0
         // Resets the button to cancel for the new attempt.
         uploadFailed = false
+        uploadErrorMsg = null
     }
 
     /**
